The Map tab tests leave several everyday situations unchecked. Only the case without any map file looks at the maps page. Nothing shows that a user who has maps is left alone on start, or that the maps button still opens the maps page for them. A map file in the top of the storage is only ever tried when it is broken. Nothing turns the "follow the boat" toggle back on after turning it off. Nothing leaves the Map tab and comes back to check that there is still exactly one boat. The tests should pin down all four behaviours.

Today the map tests cover three situations. The first is a start with no map file, where the user gets a toast and is sent to the maps page, and the maps button sends them there again. The second is a broken file in the root of external storage, which is reported by path. The third is a good map in the Downloads folder, which is rendered and follows the GPS fixes. That third test is long and does the real work. It checks the bounding box and start position of the map store, waits for the mapsforge threads to paint land and a caption, and then drives the boat overlay through two fixes. One fix comes with the follow toggle on, the other with it off.

These tests miss several behaviours a user meets every day.

The first gap is the counterpart of the no-maps test. When a map is present, the start must not show the "Download maps first please" toast and must not open a browser. The maps button exists for job 12, so it should still take the user to the maps page, where they can fetch more areas. If a later change in the map-finding code started opening the browser on every start, no current test would fail. The rendered test never looks at started activities.

The second gap is where map files are searched. The broken-map test puts its file in `Environment.getExternalStorageDirectory()` and expects a parse error, so the storage root is clearly searched. A valid map there is never checked, though. Only the Downloads folder is shown to yield a usable map. A regression that only parsed the root to report errors, or that dropped it from the tile layer, would slip through.

The third gap is the follow toggle. The rendered test clicks `mapview_gpsFixButton` once to switch following off. It then shows that the boat moves while the centre stays at `startLat + 0.001`. It never clicks the button again. A toggle that can be switched off but never back on would pass today. So would a flag that gets stuck after the first click.

The fourth gap is leaving the tab and coming back. `showMap` calls `setCurrentTab(1)` on the `FragmentTabHost`, and the test suites around this one call it on fresh apps. Nothing switches to tab 0 and back. With a tab host, the fragment's view is torn down and built again when the tab returns. A `MyLocationOverlay` that is added in view creation and never removed could pile up on the layer manager or end up listening to the old view. The rendered test asserts exactly one such layer. That is the right check, but only after a single showing.

I could fold all of this into the rendered test, which already has a map, a view and a boat. That test already waits for up to 300 rounds of 100 ms for rendering, though. Stacking more phases onto it would make a failure hard to place, and a tab switch in the middle would throw away the marker and circle it already holds. So I keep the toggle-on phase in the rendered test, where the toggle state naturally continues from the off phase. The other three behaviours go into their own tests, which do not wait for tiles at all, because none of them depends on pixels.

Every new test needs a map file, so the four lines that make a `MapFileMaker`, resolve the Downloads folder, create it and write "sea.map" are pulled into a small static helper. It takes the directory, calls `mkdirs()`, writes the file and returns the maker, so its `startLat`, `minLat` and so on can be used in the asserts. A second helper returns the Downloads directory. Both are package-visible statics like `showMap` and `field`, so sibling tests can reuse them later. The rendered test then starts with a single call and behaves as before. None of the existing statics change signature, so the route, sea-mark and track tests keep calling `showMap` and `field` exactly as they do.

For the present-maps test, I write the map into Downloads and start the app. After `showMap`, I assert that `getMapFile()` is not null and that `TestApp.toasted("Download maps first please")` is false. I also assert that `getNextStartedActivity()` is null, which is why `assertFalse` and `assertNull` join the static imports. Then a click on `mapview_maps` must produce exactly one `ACTION_VIEW` to `MAPS_PAGE`, checked through the existing `assertBrowser`, and nothing after it. I add the same trailing null check to the no-maps test after its button click. The existing test already drains the start's two browser intents, so the only thing left after the click should be the one it asserts. That sharpens the test without loosening anything.

The root-storage test writes the same map into `getExternalStorageDirectory()` instead. It checks the store's bounding box, using `minLat` and `maxLon` with the same 1e-6 tolerance as the rendered test. It also checks that the map view's centre is the start position. This rests on the same assumption the broken-map test already makes, namely that the root is searched.

For the toggle, the state at the end of the rendered test is: following off, boat at `startLat + 0.003` and `startLon`, centre still at `startLat + 0.001`. After a second click on `mapview_gpsFixButton`, a fix at `startLat + 0.005`, `startLon + 0.004` with bearing 90 and accuracy 8 should leave everything at that fix. The marker sits at `startLat + 0.005`, its `rotation` field reads 90, and the circle radius is 8. The centre is now at `startLat + 0.005` and `startLon + 0.004`, not the old `startLat + 0.001`. I deliberately change both coordinates. If following stayed off, the latitude assert would fail on the 0.004 gap to `startLat + 0.001`. The longitude assert catches a centre that only half moves. I do not assert anything right after the click itself. Whether turning following back on recentres at once or waits for the next fix is a design choice the code may make either way. The next fix is the behaviour the user sees.

The tab test starts with a map, shows tab 1, switches the same host to tab 0, idles, and then shows tab 1 again through `showMap`. That returns the fragment by its "Map" tag. The map view is looked up from the fragment's current view, not kept from before, because after the switch it is probably a new view. On it, `TestApp.layers(mapView, MyLocationOverlay.class)` must have size 1. The boat must also still be live. A fix at `startLat + 0.002` with bearing 45 and accuracy 5 must put the new overlay's marker there with rotation 45, and the map must follow to that latitude, since following is on by default. That second half catches the case where a single overlay is present but still wired to the destroyed view.

Neither the tab test nor the storage-root test waits for rendering, so they stay quick. All asserts reuse tolerances the file already uses: 1e-6 for values from the map file, 1e-9 for positions taken from fixes, and exact equality for floats set directly. Nothing existing is dropped or relaxed. The class comment still holds, since all of this is within jobs 5, 6 and 12.

@@ -1,7 +1,9 @@
 package cz.ixvevia.nautical_navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         return field.get(owner);
     }
 
+    /** The public downloads folder, one of the places the app looks for maps. */
+    static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** A small sea map written into the given folder; the maker tells its bounds and start. */
+    static MapFileMaker seaMap(File directory) throws Exception {
+        MapFileMaker maker = new MapFileMaker();
+        directory.mkdirs();
+        maker.write(directory, "sea.map");
+        return maker;
+    }
+
     private static void assertBrowser(TestApp app, String url) {
         Intent intent = shadowOf(app.main()).getNextStartedActivity();
         assertNotNull(intent);
@@ -91,6 +106,22 @@
 
         map.getView().findViewById(R.id.mapview_maps).performClick();
         assertBrowser(app, MAPS_PAGE);
+        assertNull(shadowOf(app.main()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withMapFilesNobodyIsSentAwayButTheMapsPageStaysAtHand() throws Exception {
+        seaMap(downloads());
+        TestApp app = TestApp.start();
+        MapFragment map = showMap(app);
+        assertNotNull(map.getMapFile());
+        assertFalse(TestApp.toasted("Download maps first please"));
+        assertNull(shadowOf(app.main()).getNextStartedActivity());
+
+        // more maps can still be fetched
+        map.getView().findViewById(R.id.mapview_maps).performClick();
+        assertBrowser(app, MAPS_PAGE);
+        assertNull(shadowOf(app.main()).getNextStartedActivity());
     }
 
     @Test
@@ -104,11 +135,25 @@
     }
 
     @Test
+    public void aMapFileInTheStorageRootIsFound() throws Exception {
+        MapFileMaker maker = seaMap(Environment.getExternalStorageDirectory());
+        TestApp app = TestApp.start();
+        MapFragment map = showMap(app);
+        assertFalse(TestApp.toasted("Download maps first please"));
+
+        BoundingBox box = map.getMapFile().boundingBox();
+        assertEquals(maker.minLat, box.minLatitude, 1e-6);
+        assertEquals(maker.maxLon, box.maxLongitude, 1e-6);
+
+        MapView mapView = (MapView) map.getView().findViewById(R.id.mapView);
+        LatLong center = mapView.getModel().mapViewPosition.getCenter();
+        assertEquals(maker.startLat, center.latitude, 1e-6);
+        assertEquals(maker.startLon, center.longitude, 1e-6);
+    }
+
+    @Test
     public void mapIsRenderedAndTheBoatFollowsTheFixes() throws Exception {
-        MapFileMaker maker = new MapFileMaker();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        maker.write(downloads, "sea.map");
+        MapFileMaker maker = seaMap(downloads());
 
         TestApp app = TestApp.start();
         MapFragment map = showMap(app);
@@ -159,5 +204,36 @@
         assertEquals(200f, (Float) field(marker, marker.getClass(), "rotation"), 0f);
         assertEquals(40f, circle.getRadius(), 0f);   // no accuracy known
         assertEquals(maker.startLat + 0.001, mapView.getModel().mapViewPosition.getCenter().latitude, 1e-9);
+
+        // toggle on again: the next fix brings the map back to the boat
+        map.getView().findViewById(R.id.mapview_gpsFixButton).performClick();
+        TestApp.fix(maker.startLat + 0.005, maker.startLon + 0.004, 3f, 90f, 8f);
+        assertEquals(maker.startLat + 0.005, marker.getLatLong().latitude, 1e-9);
+        assertEquals(90f, (Float) field(marker, marker.getClass(), "rotation"), 0f);
+        assertEquals(8f, circle.getRadius(), 0f);
+        assertEquals(maker.startLat + 0.005, mapView.getModel().mapViewPosition.getCenter().latitude, 1e-9);
+        assertEquals(maker.startLon + 0.004, mapView.getModel().mapViewPosition.getCenter().longitude, 1e-9);
+    }
+
+    @Test
+    public void comingBackToTheMapTabKeepsOneLiveBoat() throws Exception {
+        MapFileMaker maker = seaMap(downloads());
+        TestApp app = TestApp.start();
+        showMap(app);
+        ((FragmentTabHost) app.main().findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        TestApp.idle();
+        MapFragment map = showMap(app);
+
+        // the view is built anew: look it up again
+        MapView mapView = (MapView) map.getView().findViewById(R.id.mapView);
+        assertEquals(1, TestApp.layers(mapView, MyLocationOverlay.class).size());
+        MyLocationOverlay boat = TestApp.layers(mapView, MyLocationOverlay.class).get(0);
+        Marker marker = (Marker) field(boat, MyLocationOverlay.class, "marker");
+
+        // the boat still answers the fixes and the map still follows
+        TestApp.fix(maker.startLat + 0.002, maker.startLon, 3f, 45f, 5f);
+        assertEquals(maker.startLat + 0.002, marker.getLatLong().latitude, 1e-9);
+        assertEquals(45f, (Float) field(marker, marker.getClass(), "rotation"), 0f);
+        assertEquals(maker.startLat + 0.002, mapView.getModel().mapViewPosition.getCenter().latitude, 1e-9);
     }
 }
